The 3D page is hosted in a Cordova web view, but the activity only tells Cordova about destruction. When the user leaves the screen or returns to it, Cordova and its plugins hear nothing. The page never gets pause or resume events, and its scripts keep running in the background. Results from other activities and permission answers never reach the plugins that asked for them. The screen should pass all of its lifecycle events, new intents, activity results and permission results to Cordova, so the embedded page behaves like one in a normal Cordova host.

Right now initData builds a CordovaWebViewImpl around the bound SystemWebView. It calls init with a CordovaInterfaceImpl created inline, and loads the page. The only other point where the activity talks to Cordova is onDestroy, which calls handleDestroy when cordovaWebView is not null. Cordova itself never sees start, resume, pause or stop. It never gets new intents, activity results or permission results.

Cordova expects its host to forward these, and that is where the gap comes from. A stock Cordova host activity calls handleStart, handleResume, handlePause and handleStop on the web view at the matching points. It hands activity results and permission results to the CordovaInterfaceImpl that was given to init. This screen creates that interface as an anonymous argument and then drops the reference, so it could not forward results even if it wanted to. Any plugin listed in the parsed config that starts an activity or asks for a permission will probably wait forever. Also, the page is a 3D view that likely runs animation loops, and it has no way of learning that the user switched away.

My plan is to keep the CordovaInterfaceImpl in a field next to cordovaWebView. Right after init, I call onCordovaInit with the web view's plugin manager, as Cordova's own activity does. That is the hook that lets the interface deliver results that were saved before the plugins were ready. Then I add overrides for onStart, onResume, onPause, onStop and onNewIntent that forward to cordovaWebView. I also add onActivityResult and onRequestPermissionsResult, which forward to the stored interface.

handlePause and handleResume take a keepRunning flag. Cordova normally reads it from the "KeepRunning" preference, defaulting to true. I read it the same way from configParser.getPreferences() right after init, so the config file still controls it. With the default true, Cordova probably only sends pause and resume events to the page and plugins and leaves the engine's timers alone. If a config sets KeepRunning to false, the engine is probably paused as well, which stops the 3D scene from using CPU in the background. I also considered pausing the SystemWebView directly with onPause and onResume. I am not doing that, because it would bypass the plugin manager and leave plugins unaware, and Cordova's own handlers already do the right thing for the engine.

Order matters for the lifecycle hooks. The base class probably calls setupContentView and initData from onCreate, which would make cordovaWebView ready before onStart. I cannot be sure every path into the activity does that, though. onDestroy already guards against a null cordovaWebView for the case where initData never ran. I use the same check in every new forwarder, and a matching check on cordovaInterface for the result callbacks. This way a lifecycle event that arrives early is skipped, not a crash. Each override calls super first, so BaseSwipeBackActivity keeps its behaviour, including whatever it does on pause and resume for the swipe gesture.

onRequestPermissionResult on CordovaInterfaceImpl declares JSONException, because it builds plugin arguments. I catch it inside the override and print the stack trace, following the file's simple error handling. A malformed callback should not bring the screen down. This needs imports for android.content.Intent and org.json.JSONException. Both are platform classes, so no new dependency comes in.

Here is an example. Suppose a user opens the screen from the main activity with td set to some id, presses Home while the model rotates, then comes back. Today the page gets no pause event, nothing tells Cordova to pause, and its scripts keep running. On return, no resume event fires either. With the change, onPause calls handlePause(true) under the default config, which probably sends the "pause" event to the page and calls onPause on every plugin. onResume then calls handleResume(true) and the page gets "resume". With KeepRunning set to false, the same path would also pause the engine while the user is away.

Here is a second example. A plugin in the parsed config launches a picker activity and registers itself for the result through the interface. Today onActivityResult runs only the base implementation, the interface never hears about the result, and the plugin's callback is never called. With the change, onActivityResult passes requestCode, resultCode and the intent to cordovaInterface.onActivityResult. The interface can then route the result to the plugin that registered. If the activity was recreated before the result arrived, the onCordovaInit call lets the interface hold the result until the plugin manager exists.

Nothing that callers rely on changes. The main activity still starts this screen with the "td" extra, and pageId, the URL, the transparent background, the close button and the five-second overlay timer stay as they are. The field names bound through the view binding class, webView and close, keep their names and types. onDestroy keeps calling handleDestroy. The only difference there is that the interface is now a field instead of a temporary. The header comment says what the activity does with Cordova, so I extend it to mention the forwarding. Otherwise it would suggest the activity still ignores lifecycle events.

A test should pin down a few things. Pausing and resuming the activity calls handlePause and handleResume with the flag taken from the preferences. A permission result reaches the interface even when it throws internally, without crashing the activity. Lifecycle events that arrive before initData are ignored. A Robolectric-style controller driving create, start, resume, pause, stop and destroy with a mocked web view would cover the order and the null checks.

@@ -3,9 +3,12 @@
  * stores that id and sets the layout. initData, which needs the bound views, parses Cordova's
  * config, wraps the bound SystemWebView in a CordovaWebViewImpl and loads the page. A progress
  * overlay is hidden after a fixed five seconds, and the close button finishes the activity.
+ * Activity lifecycle events, new intents, activity results and permission results are forwarded
+ * to Cordova so the page and its plugins see the same events as in a regular Cordova host.
  */
 package com.ixvefen.mesumeguidepro.activity.home;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,12 +26,21 @@
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
+import org.json.JSONException;
 
 public class ThreeDActivity extends BaseSwipeBackActivity {
     @BindView(R.id.webView)
     SystemWebView webView;
 
     private CordovaWebView cordovaWebView;
+    /**
+     * Kept so activity results and permission results can be routed to the plugin that asked.
+     */
+    private CordovaInterfaceImpl cordovaInterface;
+    /**
+     * Read from the "KeepRunning" preference; when false the engine is paused while in background.
+     */
+    private boolean keepRunning = true;
     /**
      * Filled by parse in initData; its plugin entries and preferences configure the Cordova web
      * view.
@@ -62,7 +74,10 @@
         webView.setBackgroundColor(getResources().getColor(R.color.transparent));
         // Initialize Cordova WebView engine
         cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(webView));
-        cordovaWebView.init(new CordovaInterfaceImpl(this), configParser.getPluginEntries(), configParser.getPreferences());
+        cordovaInterface = new CordovaInterfaceImpl(this);
+        cordovaWebView.init(cordovaInterface, configParser.getPluginEntries(), configParser.getPreferences());
+        cordovaInterface.onCordovaInit(cordovaWebView.getPluginManager());
+        keepRunning = configParser.getPreferences().getBoolean("KeepRunning", true);
         // The URL is a fixed base followed by pageId; if the extra is absent, string concatenation
         // appends the text "null".
         webView.loadUrl("https://museum.example/"+pageId);
@@ -89,6 +104,66 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (cordovaWebView != null) {
+            cordovaWebView.handleStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cordovaWebView != null) {
+            cordovaWebView.handleResume(keepRunning);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (cordovaWebView != null) {
+            cordovaWebView.handlePause(keepRunning);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (cordovaWebView != null) {
+            cordovaWebView.handleStop();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (cordovaWebView != null) {
+            cordovaWebView.onNewIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (cordovaInterface != null) {
+            cordovaInterface.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (cordovaInterface != null) {
+            try {
+                cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null if the activity is destroyed before initData ran.
